The logistics home screen never warns a user who is online that the device's location is switched off. Tracking is requested on resume regardless, so someone can work without a usable position and not know why.

While the user is online, the existing "Enable GPS" dialog should appear when the screen comes to the front with location off, and when location is switched off while the screen is open. Only one such dialog may be up at a time, and it should close by itself once location is back on. After Cancel, it should not return automatically until location has been on again. Offline users should not be prompted automatically.

The resume path has two outcomes today. If the gate fails, it opens LogisticsPermissionHandlingActivity and finishes. Otherwise it checks sharedViewModel.isUserOnline() and starts preparing intents for the tracking service. Nothing in that branch asks whether location is actually enabled on the device. Permission and the system location switch are separate things, so a user can have granted everything and still give the service nothing to work with.

The pieces for a warning already exist. isGpsEnabled() wraps LocationManagerCompat.isLocationEnabled, and showGpsDisabledDialog() builds an "Enable GPS" dialog that shows nothing when location is on. What is missing is a moment at which the activity itself decides to use them. I therefore want to reuse that dialog with its present title, message and buttons, and add only the decision about when it appears and disappears.

Resume is the obvious first moment, and it also covers the return from the system settings screen. It is not enough on its own, though. Location can be toggled from the quick settings panel, and pulling that panel down does not pause an activity. A user who switches location off that way would get no warning until some later resume, so I also need to react to the change itself while the screen is started.

For that I register a BroadcastReceiver for LocationManager.MODE_CHANGED_ACTION. I prefer it to PROVIDERS_CHANGED_ACTION because it announces changes in the enabled state of location as a whole, which is exactly what isGpsEnabled() reports. It is a system broadcast, so a plain registerReceiver call without an export flag is acceptable on recent platform versions. I could try to infer the state from liveLocation instead, but an absence of updates is ambiguous, since a phone with poor reception may also deliver nothing for a while.

The receiver belongs in onStart and onStop, next to liveLocation.observe and removeObserver. Those two callbacks always pair up, so no extra flag is needed to know whether it is registered. Registering in onResume would be more awkward, because one branch there calls finish() and would skip the registration, while the matching unregister call would still have to cope with that. Started is also the better range in multi-window mode, where the screen can be paused but fully visible.

Both triggers call one private function, updateGpsPrompt(). If location is on, it clears the memory of an earlier Cancel and dismisses any dialog that is up. If location is off, it shows the dialog only when the user is online, has not declined the prompt, and the activity is not finishing. The isFinishing check matters because the receiver is already registered when the failed gate calls finish(), and a broadcast could arrive before the activity has stopped.

The resume trigger makes stacking a real risk. At present showGpsDisabledDialog() checks only isGpsEnabled(), and it discards the dialog that the builder chain produces. With location off, two calls in a row therefore put two identical dialogs on top of each other. With the new lines, the first call stores the dialog in gpsDisabledDialog, and the second finds isShowing true and does nothing. Any other code that calls this function directly gets that protection too, and still gets a dialog when none is showing.

I check isShowing rather than nulling the field in a dismiss listener. Dismiss callbacks are delivered through a handler, so a late callback from an old dialog could wipe the reference to a newer one. Reading the dialog's own state avoids that ordering problem. Keeping a reference also lets onDestroy dismiss the dialog, which prevents a leaked window when the activity is recreated with the prompt still up.

Cancel needs some thought, because a prompt that comes back on every resume would be tiresome. The Cancel handler is empty today, and I make it set isGpsPromptDeclined. The flag is consulted only in updateGpsPrompt(), so an explicit call to showGpsDisabledDialog() still works after a Cancel. Choosing Settings does not set the flag, so a user who opens the settings screen and returns with location still off is asked again. The flag lives in the activity instance, so a recreated activity may ask once more, which I accept.

As a concrete case, take a user who is online and resumes with location off. Under the present lines, isUserOnline() returns true, the service intents follow, and no dialog appears. Under the new lines, updateGpsPrompt() runs first: isGpsEnabled() is false, isUserOnline() is true and isGpsPromptDeclined is false, so the dialog is shown, and the service handling after it is unchanged. If the same user then enables location from quick settings, the broadcast leads to isGpsEnabled() being true and the dialog closes. If the user is offline instead, nothing is shown in either version.

One limit remains. If the user goes online inside the screen while location is already off, neither trigger fires at that moment, so the prompt waits for the next resume or the next location change. Reacting to the online state directly would probably need something observable from the shared view model, and I would rather not assume that here. LtrResultCallback opens this activity with a plain Intent without extras, and that keeps working, because the new behaviour needs nothing from the caller.

A test should pin down the decision rather than the layout of the dialog. It should cover resuming online with location off, which shows one dialog, and resuming offline with location off, which shows none. It should also cover a second trigger while the dialog is up, Cancel followed by another resume, and Cancel followed by location going on and then off again, which must prompt afresh. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -10,8 +10,10 @@
 package app.talvelor.bike.logistics.ui.activites
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -125,6 +127,28 @@
     val networkStateObserver =
         ObserverDispatcher(this, 3)
 
+    /**
+     * The prompt last shown by showGpsDisabledDialog, or null if there was none. It is kept so
+     * that a second prompt is not stacked on it and so that it can be closed from code.
+     */
+    private var gpsDisabledDialog: AlertDialog? = null
+
+    /**
+     * Set when the user cancels the prompt and cleared once location is seen enabled again, so a
+     * cancelled prompt does not come back on every resume.
+     */
+    private var isGpsPromptDeclined = false
+
+    /**
+     * Registered only between onStart and onStop. It covers location being switched from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGpsPrompt()
+        }
+    }
+
     /* ----------------------------------------------------
      * Lifecycle
      * ----------------------------------------------------
@@ -260,6 +284,10 @@
         // destroyed.
         Utility.sendData("force_hide_floating_button", 0L)
         coroutineJob.cancel()
+
+        // A dialog that is still up would otherwise leak the window of this activity.
+        gpsDisabledDialog?.dismiss()
+        gpsDisabledDialog = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -320,6 +348,10 @@
             startActivity(Intent(this@LogisticsHomeActivity, LogisticsPermissionHandlingActivity::class.java))
             finish()
         } else {
+            // Also covers the return from the system location settings and any change made while
+            // locationModeReceiver was not registered.
+            updateGpsPrompt()
+
             // The service gets ACTION_START and then ACTION_HIDE_FLOATING_IMAGE, in that order, on
             // every resume while the user is online.
             if (sharedViewModel.isUserOnline()) {
@@ -341,11 +373,18 @@
         super.onStart()
         // Bound to this activity as LifecycleOwner, so delivery also follows the started state.
         liveLocation.observe(this, networkStateObserver)
+
+        // System broadcast, sent when location as a whole is switched on or off.
+        registerReceiver(
+            locationModeReceiver,
+            IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        )
     }
 
     override fun onStop() {
         super.onStop()
         liveLocation.removeObserver(networkStateObserver)
+        unregisterReceiver(locationModeReceiver)
 
         // Unlike onPause, this skips the permission and privacy gate. A normal pause-then-stop
         // therefore sends ACTION_SHOW_FLOATING_IMAGE twice while the user is online.
@@ -383,11 +422,31 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
+    /**
+     * Brings the location prompt in line with the current location setting: closes it when
+     * location is on, and shows it when location is off while the user is online.
+     */
+    private fun updateGpsPrompt() {
+        if (isGpsEnabled()) {
+            isGpsPromptDeclined = false
+            gpsDisabledDialog?.dismiss()
+            gpsDisabledDialog = null
+            return
+        }
+
+        // The receiver can still fire after onResume has called finish, hence the isFinishing
+        // check.
+        if (sharedViewModel.isUserOnline() && !isGpsPromptDeclined && !isFinishing) {
+            showGpsDisabledDialog()
+        }
+    }
+
     fun showGpsDisabledDialog() {
-        // Shows nothing when location is on. The dialog cannot be dismissed by tapping outside it:
-        // Settings opens the system location settings screen, and Cancel only closes the dialog.
-        if (!isGpsEnabled()) {
-            AlertDialog.Builder(this)
+        // Shows nothing when location is on or when the dialog is already up. The dialog cannot be
+        // dismissed by tapping outside it: Settings opens the system location settings screen, and
+        // Cancel closes the dialog and holds back the automatic prompt in updateGpsPrompt.
+        if (!isGpsEnabled() && gpsDisabledDialog?.isShowing != true) {
+            gpsDisabledDialog = AlertDialog.Builder(this)
                 .setTitle("Enable GPS")
                 .setMessage("GPS is required for this app to function properly. Please enable GPS in your device settings.")
                 .setPositiveButton(
@@ -397,7 +456,9 @@
                 }
                 .setNegativeButton(
                     "Cancel"
-                ) { _, _ -> }
+                ) { _, _ ->
+                    isGpsPromptDeclined = true
+                }
                 .setCancelable(false)
                 .show()
         }
